The pickup type picker keeps its checked state in the row views. Only the rows on screen get unchecked when a new one is picked, and whether a row shows as checked is worked out again in every bind. The list also always opens at the top, so on a longer list the current type can be off screen and the user cannot see what is selected. The selection should have one source of truth that every row agrees with, whether it is visible or recycled. The list should open with the current type in view. Tapping anywhere on a row, including its radio button, must still return that type and close the screen, as it does now.

Today the screen builds a `PickUpTypeListAdapter` over the serialized `list` and stores the incoming id in `SelectPickUpType`. Each `getView` decides the radio state with `type.TypeId.equals(SelectPickUpType)`. It also attaches two fresh click listeners on every bind: one on the radio button and one on the row, where the row one just calls `performClick()` on the radio. The radio listener calls `UnCheckedAll()`, checks itself, puts the bound `PickUpType` under "SEL_PUT" with `RESULT_OK`, and finishes.

The weakness is where the selection lives. The ListView knows nothing about it. `UnCheckedAll()` walks only `getChildCount()` children, so it resets only attached rows, and its own comment says a row out of view gets its state back from `getView`. But `getView` still compares against the original `SelectPickUpType`, not against what was just tapped. So the id from the intent and the radio buttons on screen are two separate pieces of state. They agree only because the screen closes right after a tap. The per-bind listeners and the final captured `type` also exist only to keep recycled rows pointing at the right object. That is exactly the job `AdapterView.OnItemClickListener` does with a plain position.

The second gap is visible to the user. Nothing scrolls the list. Say the caller passes twenty types and "SEL_PUT" is "12", the id of the item at position 11, and the screen fits about eight rows. Today the list opens at position 0 with no checked radio in sight. The user has to scroll to find out what is currently chosen. With the new code, position 11 is found, marked checked in the ListView, and `setSelection(11)` brings it to the top.

I want the ListView to own the selection. Setting `CHOICE_MODE_SINGLE` gives a single checked position that the view keeps for me. `getView` then just reads `isItemChecked(position)`, so a row bound at any time, recycled or not, shows the same answer. I considered keeping a selected index field in the activity and comparing against it. That would work, but it duplicates what the framework already tracks, and the framework version is also saved with the view's state. The choice mode route is less code and fits the widget already used here.

Moving the click to `setOnItemClickListener` means the rows must stop swallowing touches. The row click listener has to go. A clickable row view would take the tap and `onItemClick` would never fire. The radio button also has to be made non-clickable and non-focusable when the row is inflated. A focusable child inside a ListView row is known to block item clicks. A clickable radio would consume taps on its own area, and with no listener of its own that tap would only check the radio, without returning a result or closing the screen. With both flags off, a tap on the radio falls through to the row and ends up in the same handler. So "tapping a row or its radio button" keeps meaning the same thing.

I do this in the inflation branch, not on every bind, because these are properties of the view and not of the item. That also ends the listener churn in `getView`. The `final` modifiers on `type` and `viewHolder` existed only for the anonymous listeners, so they go too.

The click handler becomes a small `SelectType(int position)`. It calls `setItemChecked(position, true)` and then refreshes the attached rows. It reads the item with `getItemAtPosition(position)` and puts it under "SEL_PUT" with `RESULT_OK`, as before. Then it finishes. The extra key, the extra type and the result code stay exactly as they are now, so callers reading a `PickUpType` back from "SEL_PUT" see no difference.

`UnCheckedAll()` is replaced by a refresh that walks the attached children. It sets each radio from `isItemChecked(getFirstVisiblePosition() + i)`. Since the screen finishes straight away, this is mostly for the frame before the activity goes. Still, it ties the visible radios to the list's state instead of blanking them, and it keeps working if the finish is ever deferred. `setItemChecked` also triggers a layout pass that rebinds the rows, so the two paths agree. The refresh just does not depend on that timing. Its comment has to say what it does now, not "Only the row views attached right now are reset".

Finding the initial row gets its own `IndexOfType(String)`. It returns `ListView.INVALID_POSITION` for a null id. Otherwise it scans `list` with `TypeId.equals(typeId)` and falls back to `INVALID_POSITION` when no id matches. That keeps the current rule that a missing or unknown "SEL_PUT" leaves every row unchecked. The existing requirement that `TypeId` is non-null moves with the comparison, so the comment stating it moves there too. The `getView` comment now only explains when nothing is checked.

In `onCreate` the order matters a little. The choice mode is set before the adapter, and the item click listener is installed right after the adapter. The initial `setItemChecked` and `setSelection` run only when the index is valid. Calling `setSelection` with `INVALID_POSITION` would be wrong, and scrolling to position 0 for nothing would be noise. No header views are added to this ListView, so adapter positions and list positions are the same. That holds for `onItemClick`, `isItemChecked` and `getFirstVisiblePosition`.

Take a smaller example. `list` holds ids "1", "2", "3" and "SEL_PUT" is "2". Today position 1 is checked through the equals test and the list sits at the top. With the change, `IndexOfType` gives 1, the ListView marks 1 checked, `setSelection(1)` leaves the list at the top when all three rows fit, and `getView(1)` shows the radio checked. Tapping position 2 checks 2, returns the object whose id is "3" under "SEL_PUT" with `RESULT_OK`, and finishes. That is the same outcome the radio listener produced before. With "SEL_PUT" absent, nothing is checked and nothing scrolls, just as today.

Some things stay deliberately untouched. The unchecked cast of "PUT_LIST" and the comment about the missing null check still describe the code. A null list still fails at the same point, when `setAdapter` asks the adapter for its count, before `IndexOfType` runs. The back navigation through `AbstractNavLMR` still finishes with no result. The file header needs rewording, since it describes unchecking the visible rows. It should now say that the list keeps one checked position and opens at the current type. `AdapterView` needs an import.

A test should check four things. The row whose `TypeId` matches "SEL_PUT" is checked and is the first visible position after launch on a list longer than the screen. A missing or unknown id leaves all rows unchecked and the list at the top. A tap on the row body and a tap on the radio both finish with `RESULT_OK` and the tapped `PickUpType` under "SEL_PUT". After scrolling, a recycled row never shows a stale checked radio.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one pickup type from a list the caller passes in under "PUT_LIST". The intent
- * also gives the current type id under "SEL_PUT", which decides the row that starts checked.
- * Tapping a row or its radio button unchecks the visible rows and checks the tapped one. It then
- * returns the chosen PickUpType under "SEL_PUT" with RESULT_OK and finishes. The same key carries
+ * also gives the current type id under "SEL_PUT", which decides the row that starts checked; the
+ * list opens scrolled to that row. The ListView keeps the single checked position, so every row,
+ * visible or recycled, shows the same choice. Tapping a row, including on its radio button, checks
+ * it, returns the chosen PickUpType under "SEL_PUT" with RESULT_OK and finishes. The same key carries
  * a String id on the way in and a PickUpType object on the way out.
  */
 package com.elrilor.xxgy.activitys.my.order;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -51,21 +53,67 @@
 		SelectPickUpType = this.getIntent().getStringExtra("SEL_PUT");
 		
 		PickUpTypeListAdapter adapter = new PickUpTypeListAdapter(this, list);
+        PickUpTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         PickUpTypeListView.setAdapter(adapter);
+        PickUpTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SelectType(position);
+			}
+		});
         adapter.notifyDataSetChanged();
+
+        // Check the current type and bring it into view, so a long list does not open with the
+        // checked row out of sight.
+        int selectedPosition = IndexOfType(SelectPickUpType);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+        	PickUpTypeListView.setItemChecked(selectedPosition, true);
+        	PickUpTypeListView.setSelection(selectedPosition);
+        }
 	}
 	
 	/**
-	 * Only the row views attached right now are reset. A row scrolled out of view gets its checked
-	 * state again from getView when it is bound.
+	 * Returns the position of the type with the given id, or ListView.INVALID_POSITION when the id
+	 * is null or not in the list. Every TypeId in the list must be non-null.
 	 */
-	private void UnCheckedAll() {
+	private int IndexOfType(String typeId) {
+		if (typeId == null)
+			return ListView.INVALID_POSITION;
+		for (int i=0;i<list.size();i++) {
+			if (list.get(i).TypeId.equals(typeId))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Brings the radio buttons of the attached rows in line with the ListView's checked position.
+	 * A row bound later reads the same state in getView.
+	 */
+	private void RefreshCheckedRows() {
+		int first = PickUpTypeListView.getFirstVisiblePosition();
 		int count = PickUpTypeListView.getChildCount();
 		for (int i=0;i<count;i++) {
 			View typeView = PickUpTypeListView.getChildAt(i);
 			ViewHolder holder = (ViewHolder) typeView.getTag();
-			holder.SelectCheckBox.setChecked(false);
+			holder.SelectCheckBox.setChecked(PickUpTypeListView.isItemChecked(first + i));
 		}
+	}
+
+	/**
+	 * Checks the tapped row, returns its PickUpType under "SEL_PUT" with RESULT_OK and closes the screen.
+	 */
+	private void SelectType(int position) {
+		PickUpTypeListView.setItemChecked(position, true);
+		RefreshCheckedRows();
+
+		PickUpType type = (PickUpType) PickUpTypeListView.getItemAtPosition(position);
+		Intent intent = new Intent();
+		intent.putExtra("SEL_PUT", type);
+		SelectPickUpTypeActivity.this.setResult(RESULT_OK, intent);
+
+		SelectPickUpTypeActivity.this.finish();
 	}
 	
 	class PickUpTypeListAdapter extends ArrayAdapter<PickUpType>
@@ -79,13 +127,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			final PickUpType type = getItem(position);
-			final ViewHolder viewHolder;
+			PickUpType type = getItem(position);
+			ViewHolder viewHolder;
 			if (convertView==null)
 			{
 				convertView = activity.getLayoutInflater().inflate(R.layout.layout_activity_select_pickuptype_listitem,null);
 				viewHolder = new ViewHolder();
 				viewHolder.SelectCheckBox = (RadioButton)convertView.findViewById(R.id.SelectCheckBox);
+				// The ListView handles taps and the checked state, so the radio button only shows it
+				// and a tap on it falls through to the row.
+				viewHolder.SelectCheckBox.setClickable(false);
+				viewHolder.SelectCheckBox.setFocusable(false);
 				viewHolder.TypeName = (TextView)convertView.findViewById(R.id.TypeName);
 				viewHolder.TypeDesc = (TextView)convertView.findViewById(R.id.TypeDesc);
 	
@@ -94,37 +146,11 @@
 			else
 				viewHolder = (ViewHolder)convertView.getTag();
 			
-			// type.TypeId must not be null. A missing "SEL_PUT" extra leaves every row unchecked.
-			viewHolder.SelectCheckBox.setChecked(type.TypeId.equals(SelectPickUpType));
+			// A missing or unknown "SEL_PUT" id leaves every row unchecked.
+			viewHolder.SelectCheckBox.setChecked(PickUpTypeListView.isItemChecked(position));
 			viewHolder.TypeName.setText(type.TypeName);
 			viewHolder.TypeDesc.setText(type.TypeDesc);
 			
-			// Set again on every bind so that a recycled row acts on its current PickUpType, which
-			// the final variable type captures.
-			viewHolder.SelectCheckBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					UnCheckedAll();
-					viewHolder.SelectCheckBox.setChecked(true);
-					
-					Intent intent = new Intent();
-					intent.putExtra("SEL_PUT", type);
-					SelectPickUpTypeActivity.this.setResult(RESULT_OK, intent);
-					
-					SelectPickUpTypeActivity.this.finish();
-				}
-			});
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A tap on the row uses the radio button's click path, which checks the row,
-					// sets the result and closes the screen.
-					viewHolder.SelectCheckBox.performClick();
-				}
-			});
 			
 			return convertView;
 		}
